The offset function behind type 0 can only place content at the start edge. Left-to-right gives 0 and any other direction gives the full size, so every spaced row arrangement built on it leaves its spare room at the end. A row that should sit centred or against the end edge has no way to ask for that. Callers should be able to choose the position within the free space, start, centre, end or anywhere between, mirrored for right-to-left layouts. The existing constructors must keep producing exactly today's start-edge offsets.

Case 0 takes an integer size in p1 and compares p2 by identity with LayoutDir.Ltr. It then returns Math.round((1.0f + (Ltr ? -1.0f : 1.0f)) * (size / 2.0f)). That is a bias formula with the bias fixed at -1. For Ltr the factor is 0 and the result is 0. For any other direction the factor is 2 and the result is the full size. The object therefore always pins to the start edge and mirrors the start for right-to-left.

Elsewhere in the program, row arrangements pass new ScreenLambda(0, (byte) 0) into SpacedArrangement as this alignment. So every row built that way can only push leftover space to its end. The formula is already general. Only the constant is hard-coded, and that is the gap: the object cannot express centre or end placement, although the arithmetic for them is the same expression with a different bias.

I want the bias to become a value of the object. The first option the code suggests is new type numbers, say 29 and 30, for centre and end. I reject it. Any type outside 0 to 28 currently falls to the default branch and shows the "Your name" label, and some caller probably relies on a type in that range to get it. Claiming new numbers would silently change that label's branch. A continuous bias is also more useful than two fixed cases, because it allows anything between the edges.

So I add a public final float bias field next to type. Case 0 will read it, and every other case ignores it. Both existing constructors set it to -1.0f. The one-argument constructor still forces type to 1. The (int type, byte tag) constructor still stores type as given and ignores the byte. A new ScreenLambda(int type, float bias) constructor lets a caller choose both.

Overload resolution needs a check. The existing call new ScreenLambda(0, (byte) 0) matches (int, byte) exactly. It would also match (int, float) by widening, but byte is the more specific parameter type, so Java still picks the byte constructor. The single-int call is unaffected. A bare int second argument would now resolve to the float constructor, but no existing call is written that way.

Inside case 0 I compute directed = p2 == LayoutDir.Ltr ? bias : -bias and return Math.round((1.0f + directed) * (size / 2.0f)). With bias -1 the values are exactly the old constants. For Ltr, 1 + -1 is 0. Otherwise, 1 - (-1) is 2. The float arithmetic is identical, so the existing rows get bit-for-bit the same offsets.

Some examples with size 100 and bias -1: Ltr gives round(0 * 50) = 0, and any other direction gives round(2 * 50) = 100, as today. With bias 0, both directions give round(1 * 50) = 50. The negated zero does no harm, because 1 + -0.0f is still 1.0f. With bias 1, Ltr gives round(2 * 50) = 100 and the other direction gives 0. With bias 0 and an odd size of 101, the product is 50.5, and Math.round rounds half up to 51, which is acceptable for centring.

Out-of-range values need a rule. A bias beyond ±1 would place content outside the available space and could produce negative offsets. NaN would reach Math.round and quietly return 0. I reject both in the new constructor with IllegalArgumentException, using the check !(bias >= -1.0f && bias <= 1.0f), which also catches NaN. The old constructors cannot produce a bad value, so they need no check. This is the only new exception, and it only arises from the new constructor.

Several comments change with this. The class header comment gains a description of the bias and the three constructors. The field gets javadoc explaining the range and the mirroring. The one-argument constructor's comment mentions the start-edge default, and so does the byte constructor's javadoc. Case 0's worked example is rewritten around the bias, because its current wording bakes in the fixed start placement.

Tests should pin down the following. With size 100, the byte constructor yields 0 for Ltr and 100 otherwise, unchanged. Bias 0 yields 50 for both directions, and bias 1 yields 100 and 0. Bias 1.5, -1.01 and NaN throw. The (int, byte) call still binds to the byte constructor and keeps bias -1. A non-zero type passed with a bias should still run its own branch, which ignores the bias.

@@ -1,11 +1,13 @@
 /*
  * Bundles many small bodies behind one Function2Callback, with the type field selecting which one
- * runs. Case 0 maps a size and a layout direction to an integer offset, and case 2 joins
+ * runs. Case 0 maps a size and a layout direction to an integer offset, placed within the free
+ * space by the bias field (start edge, centre, end edge or anywhere between), and case 2 joins
  * descriptions into a comma-separated string. Every other branch takes a Composer and changed
  * flags and emits interface content, mostly a single icon or text label. Case 16 opens its own
  * padded column node with several children, and case 17 shows a progress indicator with a caption.
  * Cases 5, 10 and 26 build vector icons on first use and keep them in static caches. One
- * constructor fixes type at 1; the other takes it from the caller.
+ * constructor fixes type at 1; another takes it from the caller; a third takes both the type and
+ * the bias. The first two keep the start-edge bias of -1.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
      */
     public final int type;
 
-    // The argument is not used; this constructor always selects case 1.
+    /**
+     * Position used by case 0 within the available space, from -1 (start edge) through 0 (centre)
+     * to 1 (end edge). It applies as given for LayoutDir.Ltr and is mirrored for any other
+     * direction. Every other case ignores it. Constructors that do not take a bias use -1, which
+     * keeps the start-edge placement.
+     */
+    public final float bias;
+
+    // The argument is not used; this constructor always selects case 1 with the start-edge bias.
     public ScreenLambda(int type) {
         this.type = 1;
+        this.bias = -1.0f;
     }
 
     @Override
@@ -37,9 +48,12 @@
                 // p1 is the integer size, and p2 is compared by identity with LayoutDir.Ltr. The
                 // rounded int is returned boxed as an Integer.
                 int size = (Integer) p1;
-                // Yields 0 for Ltr and size for any other direction; with 100, Ltr gives
-                // round(0 * 50) = 0 and otherwise round(2 * 50) = 100.
-                return Math.round((1.0f + (p2 == LayoutDir.Ltr ? -1.0f : 1.0f)) * (size / 2.0f));
+                // The bias is used as given for Ltr and negated for any other direction. With the
+                // default -1 and a size of 100, Ltr gives round(0 * 50) = 0 and otherwise
+                // round(2 * 50) = 100; a bias of 0 gives round(1 * 50) = 50 for both, and a bias
+                // of 1 gives 100 for Ltr and 0 otherwise.
+                float directed = p2 == LayoutDir.Ltr ? bias : -bias;
+                return Math.round((1.0f + directed) * (size / 2.0f));
             }
             case 1: {
                 // Composes the rearranging indicator with the key from Intents.key(1). The changed
@@ -499,9 +513,24 @@
 
     /**
      * Lets the caller choose the branch: the byte argument is ignored and type is stored exactly
-     * as given.
+     * as given. The bias stays at -1, the start edge.
      */
     public ScreenLambda(int type, byte tag) {
         this.type = type;
+        this.bias = -1.0f;
+    }
+
+    /**
+     * Lets the caller choose both the branch and the bias used by case 0. type is stored exactly
+     * as given; bias must lie between -1 and 1 inclusive, and any other value, NaN included,
+     * throws IllegalArgumentException. For example, type 0 with bias 0 centres, and with bias 1
+     * pins to the end edge.
+     */
+    public ScreenLambda(int type, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.type = type;
+        this.bias = bias;
     }
 }
